When a gift comes back with object type 0, the prize flow always shows the same tip dialog, and its content is hard-wired to the turntable "unlucky" string. Every screen that shows a prize this way gets that wording, the dice screen included, and no caller can supply its own message for a no-prize result. Callers should be able to pass their own no-prize text when showing a prize. When they pass nothing, or only blank text, the current default message should appear. Title, buttons, other gift kinds and existing calls must behave exactly as now.

Today `showPrizeFlow` checks `gameGiftDto.getObjectType() == 0` before any other kind. In that branch it builds a `CommonDialog` with the tip title, the content `R.string.treasure_turntable_unlucky`, the confirm label and a null cancel label, then shows it on the activity. The comment above the branch already says it ignores `listener`, `adUnitId` and `isDouble` and posts no event. The content text is fixed as well. No parameter anywhere in the chain from `showPrize`, `showPrizeWithCallback` or `showReward` can reach it.

I know of two screens that reach this branch through `showPrize`. The turntable activity passes "tp007" and the rectangular ring dice activity passes "tp008". The resource name ties the message to the turntable, yet the dice screen gets exactly the same content when it rolls a type 0 gift. That is the real gap. The dialog is built generically, but the only thing a screen would want to tailor, the sentence explaining that nothing was won, is fixed inside the helper class.

The outcome I want is narrow. A caller may hand in an optional no-prize text. If the text is present and not blank, it becomes the content of the type 0 dialog. Otherwise the dialog shows `treasure_turntable_unlucky` as it does now. Nothing else about that dialog changes: same tip title, same confirm label, the cancel label still set to null, still no listener, no ad and no event.

First I have to decide how the text travels. The public entry points are `showPrize`, `showPrizeWithCallback`, `showReward` and `showPrizeFlow`. The sign-in dialog calls `showReward` with six arguments, and the two activities call `showPrize` with four. Changing any of those signatures would break them. So I keep every existing method as it is and add an overload that takes one extra trailing `@Nullable String noPrizeText`. The existing six-argument `showPrizeFlow` becomes a one-line forward to the new seven-argument version with null. `showPrizeWithCallback` and `showReward` already forward to that six-argument method, so they keep their current result.

The new overloads sit next to the methods they extend. `showPrize` gets a five-argument form that passes a null listener. `showPrizeWithCallback` gets a six-argument form. `showReward` gets a seven-argument form. Each forwards the text down to the seven-argument `showPrizeFlow`. I checked overload resolution for the calls I know of. `showPrize(activity, list, gift, "tp008")` has four arguments, and the only four-argument `showPrize` is the existing one. The sign-in call to `showReward` has six arguments, and the new `showReward` takes seven, so it cannot match. There is no overload of the same name and arity to be ambiguous with.

I considered other designs the code seems to invite. One is a static setter on `RewardManager` holding the no-prize text. That is global state: a text set by the dice screen would then appear on the turntable screen, which is the same problem in reverse. Another is to derive the text from `adUnitId`, since each screen passes its own id. That id identifies an ad placement, not a message, and mapping ids to strings inside this class would hard-code screen knowledge here. A plain parameter keeps the choice with the screen that knows its context.

I also move the dialog construction into a private `showNoPrizeDialog(activity, noPrizeText)` helper. The type 0 branch then reads as one call, and the default-or-custom decision lives in one place. It is private because the only caller is `showPrizeFlow`. I do not want to add public surface beyond the overloads callers need. I place it just before `showDoubleReward`, after the end of the prize flow method.

The helper treats null, empty and whitespace-only text the same and falls back to `treasure_turntable_unlucky`. I chose the blank check on purpose. A caller might pass text loaded from a server field that is present but empty. Showing a tip dialog with a blank body would be worse than the default sentence. Text with real characters is used exactly as given. I do not trim it for display, so deliberate formatting survives.

Nothing else in `showPrizeFlow` changes. The card branch starting at `gameGiftDto.isCardReward()` still builds the single-card or multi-card dialog and posts the card event. The last branch still shows the list dialog and posts the luck, normal-call or super-call event. The new text never reaches those branches. A caller that passes a no-prize text for a card gift sees the same card dialog as before. `showDoubleReward` and `showLuckReward` never show the type 0 dialog, so they get no new parameter.

Two examples. With a gift whose object type is 0, `showPrize(activity, list, gift, "tp008")` today shows the tip title with `treasure_turntable_unlucky` as content. Under the new code, that call goes through `showPrizeWithCallback`, the six-argument `showPrizeFlow`, then the seven-argument one with null. The helper sees null and shows the same title and the same `treasure_turntable_unlucky` content. If the dice screen instead calls the new `showPrize(activity, list, gift, "tp008", text)` with non-blank text, the dialog has the tip title, that text as content, the confirm label and no cancel label. Passing "   " shows the default content again.

A second example covers the card path. A super card gift with a non-blank no-prize text still leads to `CardDisplayApi.showSingleCardDialogWithDouble` with a null description and the caller's listener, and the card event is still posted right after. The extra argument has no effect there.

I also need to fix comments the change would make untrue. The file header says gift type 0 gets a plain tip dialog. I extend it to say a caller may override the content text. The comment over the type 0 branch lists what the branch ignores. It stays true, and I add that only the content text can be overridden. The doc on `showReward` calls it identical to `showPrizeFlow`. That still holds for the six-argument pair, because both default to the unlucky text.

Tests should fix the content selection: null, empty and whitespace-only text give `treasure_turntable_unlucky`, and a non-blank string is shown verbatim. They should confirm that title, confirm label and null cancel label are unchanged in both cases. They should check that a type 0 gift still posts no `ActionReporter` event and never touches the listener. They should check that card and list gifts with a no-prize text behave exactly like the same gifts without one. Finally, a compile-level check that the old four-argument `showPrize` and six-argument `showReward` calls still resolve to the original overloads would guard the compatibility promise. Moving the dice screen onto the new overload with its own wording belongs in that activity and probably comes next.

@@ -1,6 +1,7 @@
 /*
  * Turns a game gift result into the right reward dialog and reports the matching action.
- * showPrizeFlow is the hub: gift type 0 gets a plain tip dialog, card gifts go to CardDisplayApi,
+ * showPrizeFlow is the hub: gift type 0 gets a plain tip dialog whose content text a caller may
+ * override, card gifts go to CardDisplayApi,
  * and all other gifts go to the GiftCardDispatcher list dialog, with an ActionReporter event per
  * kind. The other show methods either forward to it or build a dialog directly, and each picks a
  * text title or image header through FeatureFlags.isDisabled().
@@ -47,23 +48,50 @@
 	}
 
 	/**
+	 * 展示中奖结果，未中奖时使用自定义提示文案.
+	 * A gift of object type 0 shows noPrizeText as the dialog content; null or blank keeps the
+	 * default unlucky text. Passes a null listener and no double reward.
+	 */
+	public static void showPrize(Activity activity, List<PrizeInfoDto> prizeInfoDtos, GameGiftDto gameGiftDto, @NonNull String adUnitId, @Nullable String noPrizeText) {
+		showPrizeWithCallback(activity, prizeInfoDtos, gameGiftDto, adUnitId, null, noPrizeText);
+	}
+
+	/** 展示中奖结果，支持自定义回调与未中奖文案 */
+	public static void showPrizeWithCallback(Activity activity, List<PrizeInfoDto> prizeInfoDtos, GameGiftDto gameGiftDto, @NonNull String adUnitId, @Nullable BaseDialog.DialogActionListener listener, @Nullable String noPrizeText) {
+		showPrizeFlow(activity, prizeInfoDtos, gameGiftDto, adUnitId, listener, false, noPrizeText);
+	}
+
+	/**
 	 * Identical to showPrizeFlow; kept as a second entry name.
 	 */
 	public static void showReward(Activity activity, List<PrizeInfoDto> prizeInfoDtos, GameGiftDto gameGiftDto, @NonNull String adUnitId, BaseDialog.DialogActionListener listener, boolean isDouble) {
 		showPrizeFlow(activity, prizeInfoDtos, gameGiftDto, adUnitId, listener, isDouble);
 	}
 
+	/**
+	 * Same as showReward, with the content text for a gift of object type 0; null or blank keeps
+	 * the default unlucky text.
+	 */
+	public static void showReward(Activity activity, List<PrizeInfoDto> prizeInfoDtos, GameGiftDto gameGiftDto, @NonNull String adUnitId, BaseDialog.DialogActionListener listener, boolean isDouble, @Nullable String noPrizeText) {
+		showPrizeFlow(activity, prizeInfoDtos, gameGiftDto, adUnitId, listener, isDouble, noPrizeText);
+	}
+
 	/** 根据奖励类型展示不同的 Dialog */
 	public static void showPrizeFlow(Activity activity, List<PrizeInfoDto> prizeInfoDtos, GameGiftDto gameGiftDto, @NonNull String adUnitId, BaseDialog.DialogActionListener listener, boolean isDouble) {
+		// Uses the default unlucky text for a gift of object type 0.
+		showPrizeFlow(activity, prizeInfoDtos, gameGiftDto, adUnitId, listener, isDouble, null);
+	}
+
+	/**
+	 * 根据奖励类型展示不同的 Dialog，未中奖文案可自定义.
+	 * noPrizeText replaces the default unlucky text for a gift of object type 0; null or blank
+	 * keeps the default.
+	 */
+	public static void showPrizeFlow(Activity activity, List<PrizeInfoDto> prizeInfoDtos, GameGiftDto gameGiftDto, @NonNull String adUnitId, BaseDialog.DialogActionListener listener, boolean isDouble, @Nullable String noPrizeText) {
 		// Object type 0 is checked before any other kind, and this branch ignores listener,
-		// adUnitId and isDouble and posts no event.
+		// adUnitId and isDouble and posts no event; only its content text can be overridden.
 		if (gameGiftDto.getObjectType() == 0) {
-			CommonDialog.Builder builder = CommonDialog.Builder.create();
-			builder.setTitleText(ResourceUtils.getString(R.string.text_dialog_title_tip));
-			builder.setContentText(ResourceUtils.getString(R.string.treasure_turntable_unlucky));
-			builder.setConfirmTextValue(ResourceUtils.getString(R.string.text_confirm));
-			builder.setCancelTextValue(null);
-			builder.show(activity);
+			showNoPrizeDialog(activity, noPrizeText);
 		} else if (gameGiftDto.isCardReward()) {
 			// A super card goes to the single-card dialog; any other card is wrapped in a
 			// one-element list for the multi-card dialog, both with a null description.
@@ -97,6 +125,22 @@
 		}
 	}
 
+	/**
+	 * Shows the tip dialog for a gift with nothing won: tip title, the given text or the default
+	 * unlucky text when it is null or blank, a confirm button and no cancel button.
+	 */
+	private static void showNoPrizeDialog(Activity activity, @Nullable String noPrizeText) {
+		String content = noPrizeText == null || noPrizeText.trim().isEmpty()
+				? ResourceUtils.getString(R.string.treasure_turntable_unlucky)
+				: noPrizeText;
+		CommonDialog.Builder builder = CommonDialog.Builder.create();
+		builder.setTitleText(ResourceUtils.getString(R.string.text_dialog_title_tip));
+		builder.setContentText(content);
+		builder.setConfirmTextValue(ResourceUtils.getString(R.string.text_confirm));
+		builder.setCancelTextValue(null);
+		builder.show(activity);
+	}
+
 	/** 展示奖励列表对话框（默认回调） */
 	public static void showDoubleReward(Activity activity, List<PrizeInfoDto> prizeInfoDtos, GameGiftDto gameGiftDto, @NonNull String adUnitId, BaseDialog.DialogActionListener listener) {
 		// The double flag is always true here, yet only the receive label is set on confirm and no
